The tests for the old database helper open the shared netease_news.db file through it only once per case. In real use the same file is opened at every start, with vote_table already in it, and the app may also raise a file that the old helper made first. None of that is pinned down, so a helper that fails or lowers the version on a later opening would go unnoticed. Cover repeated openings of raised and fresh files, and the order where the old helper comes first. Keep every existing check.

Each test here ends after one opening through NewsSQLiteOpenHelper. The first closes the database as soon as vote_table has answered a count. The one for a file the app makes later finishes by reading version 147 back through a read-only connection. The one for a new file asserts 39 and closes. So the promise in the header comment, that a raised file keeps its version and rows while gaining vote_table, is only checked for the moment the table is first added.

That moment is the rare one. On a device the table is added once, and every start after that meets a file which is at 147 and already holds vote_table. The step that adds the table then runs against a different state, or has to notice that it has nothing to do. How the helper decides this still has to be checked in its own code, but whichever way it does, the second opening is the case users live with and deserves an assertion of its own.

Two plausible faults show the gap. Suppose the helper issued a plain CREATE TABLE for vote_table whenever it met a version above its own. With the present lines the first test passes, because the table is missing on the only opening. With the new lines the second getWritableDatabase call throws, since the table exists. Suppose instead that a second opening lowered the version: today nothing looks, while the new assertion reports that 147 was expected and 39 was found.

There is also an ordering that no test name or header line mentions: the old helper makes the file at 39, and only then does the app raise it to 147. A user who has an old file and then gets the newer helper is probably in this position. It differs from the other cases because vote_table is there before the version is ever raised, so I give it its own test. It lets the helper make the file, reopens it directly as the app would, adds a table with one row, sets 147, and asks the helper to open it once more.

In that test I call the app's table app_rows and do not reuse news_list. The old helper may create tables of its own on a fresh file, and I do not want the setup to collide with one of them and fail for a reason unrelated to the version. The row value stays kept, so the check reads the same as for news_list: the first row must exist and hold that text.

I extend the existing tests at their ends and do not fold their checks into a shared assertion method. The current checks stay exactly as they are, in the same order, and the later opening follows them as a continuation of the same story. In the case where the helper is built before the file, I reuse the same helper object for the second opening, because a helper that remembers something from its first look could go wrong there and a newly built one would hide it. The read-only check of 147 on the closed file stays ahead of that, so it still judges the first opening alone.

For the fresh file I add two things. A count on vote_table shows that the table exists there as well, which the present assertion on 39 does not say. A second opening then has to find 39 again. I expect the helper to create the table on a new file, since adding it to raised files would make little sense otherwise, but that is an inference, and if it is false the test will say so and the question becomes worth settling.

The header comment needs attention too. It says that each test writes the file directly to set up the state, which is not true of the fresh-file test, and it speaks of a single opening. I reword it so that it covers repeated openings and says that only the tests needing the app's part write the file themselves. Everything used is already imported, and no production code changes, so nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks how the older database helper treats the shared netease_news.db file. A file the app has
  * already raised to version 147 keeps that version and its rows while gaining vote_table, and a
- * fresh file is made at version 39. Each test writes the file directly with SQLiteDatabase to set
- * up the state the helper then opens.
+ * fresh file is made at version 39. Both still hold when the helper opens the same file again. Where
+ * the app's part is needed, a test writes the file directly with SQLiteDatabase to set up the state
+ * the helper then opens.
  */
 package com.netease.newsreader.db;
 
@@ -48,6 +49,16 @@
         assertTrue(vote.moveToFirst());
         vote.close();
         db.close();
+
+        // Every later start opens the file again, now with vote_table already in it.
+        db = new NewsSQLiteOpenHelper(context).getWritableDatabase();
+        assertEquals(147, db.getVersion());
+        kept = db.rawQuery("SELECT docid FROM news_list", null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("kept", kept.getString(0));
+        kept.close();
+        db.rawQuery("SELECT count(*) FROM vote_table", null).close();
+        db.close();
     }
 
     @Test
@@ -67,12 +78,45 @@
         app = SQLiteDatabase.openDatabase(context.getDatabasePath("netease_news.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(147, app.getVersion());
         app.close();
+
+        // The same helper object must leave the version alone on its second opening too.
+        db = old.getWritableDatabase();
+        assertEquals(147, db.getVersion());
+        db.rawQuery("SELECT count(*) FROM vote_table", null).close();
+        db.close();
     }
 
     @Test
     public void newFileIsCreatedAtTheOldVersion() {
         SQLiteDatabase db = new NewsSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(39, db.getVersion());
+        db.rawQuery("SELECT count(*) FROM vote_table", null).close();
+        db.close();
+
+        // The second opening finds the file at 39 already and leaves it there.
+        db = new NewsSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(39, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void fileTheOldHelperMadeAndTheAppThenRaisedKeepsItsVersionAndRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        new NewsSQLiteOpenHelper(context).getWritableDatabase().close();
+        // The table name is one that the old helper does not make itself.
+        SQLiteDatabase app = SQLiteDatabase.openDatabase(context.getDatabasePath("netease_news.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        app.execSQL("CREATE TABLE app_rows (docid TEXT)");
+        app.execSQL("INSERT INTO app_rows VALUES ('kept')");
+        app.setVersion(147);
+        app.close();
+
+        SQLiteDatabase db = new NewsSQLiteOpenHelper(context).getWritableDatabase();
+        assertEquals(147, db.getVersion());
+        Cursor kept = db.rawQuery("SELECT docid FROM app_rows", null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("kept", kept.getString(0));
+        kept.close();
+        db.rawQuery("SELECT count(*) FROM vote_table", null).close();
         db.close();
     }
 }
